The countdown helper keeps no notion of whether it is running. Calling startNewCounter on a live counter starts a second timer beside the first, so the listener gets doubled ticks and the first timer can no longer be cancelled. Restoring a saved countdown gives the caller no answer on whether anything resumed. A saved record whose time ran out while stopped is left behind. A stop that saves nothing leaves an older record in place. The counter should run at most one timer, report whether it runs and how much is left, and say whether a restore resumed anything. It should also keep its saved records true to the last stop.

Right now the counter's only state is mMillisCurrent and the mCountDownTimer reference. startNewCounter overwrites mCountDownTimer with a fresh CountDownTimer every time it is called and never looks at the one already there. If a caller starts the counter twice, for instance on a double tap of a send-code button, both timers keep ticking. Both call onTick, and both write mMillisCurrent and call mCounterListener.onCount, so the listener sees two ticks per second. The reference to the first timer is lost, so the cancel in onCountStop only stops the second one. The first one then runs to its own onFinish, clears the saved record and fires the listener's onFinish out of step.

The second gap is on the restore side. startCounterWithTimeLeft returns void. The login screen calls it and then, probably on user action, calls startNewCounter. It has no way to learn whether the restore actually put a timer back on. It can only guess from whether onStart arrives. The class also has no accessor for the time left or for whether it is ticking, so a screen that wants to set a button's enabled state when it comes back has to keep its own copy of that state.

The third gap is about cleanup. In startCounterWithTimeLeft, when a record exists and time has passed but the remainder is 1001 ms or less, the inner if is skipped and nothing else happens. With 5000 ms stored and 10000 ms passed, mMillisCurrent ends at -5000, no timer starts, and both keys stay in the "second_counter" file. Every later restore reads the same dead record again. Only the else branch, which covers a missing record or a stop moment that is not in the past, calls onCountDestroy. In onCountStop, a stop with 1001 ms or less left writes nothing. Whatever an earlier stop wrote under that tag stays. After a fresh startNewCounter from the full total, that older record describes a different run than the one just stopped.

I want one purpose served in every place: the counter tracks its own running state and keeps the saved record consistent with it. First I add a private boolean mRunning beside mCountDownTimer. It is true from startNewCounter until the timer finishes or is cancelled.

Cancelling gets one private helper, cancelTimer. It holds the existing cancel call with its null check and its NullPointerException catch, kept in the file's style. It then nulls mCountDownTimer and clears mRunning. onCountStop uses it in place of its inline try block. startNewCounter calls it first, before onStart, so a second start replaces the live timer instead of stacking a new one. I considered making a second start a no-op while running. But startNewCounter already doubles as "continue from mMillisCurrent", since getUnFinishedTimeByTag returns mMillisCurrent when it is above 1001. Replacing the timer keeps that meaning. If a start comes at 5000 ms left, the old timer stops and a new one runs 5000 ms. Before, there would have been two timers.

Inside startNewCounter, I also set mMillisCurrent to millisInFuture and mRunning to true before the timer is built. Android's CountDownTimer posts its first tick right after start, but until that tick arrives mMillisCurrent could still hold 0. A stop in that window would then save nothing. Seeding it with the start length makes the time-left query and onCountStop agree with the timer from the first moment. For a fresh start, mMillisCurrent is 0, millisInFuture becomes mMillisTotal, and mMillisCurrent takes that value. For a resume it is the value the restore computed, so nothing changes there. In onFinish I clear mRunning and null mCountDownTimer before onCountDestroy and the listener call. A restart from inside the listener's onFinish still begins from the full total, as the existing comment promises, and it sees a counter that is not running.

startCounterWithTimeLeft changes from void to boolean. That is source compatible: the login screen and the tests call it as a statement, and those calls keep compiling. It returns true when it restarts a timer and false otherwise. If the counter is already running, it returns true at once without reading preferences. Otherwise the restore would overwrite mMillisCurrent under a live timer, or even call onCountDestroy on it when no record exists. The branch where the remainder is 1001 ms or less now calls onCountDestroy and returns false. The missing-record branch keeps calling onCountDestroy and now also returns false.

Two examples. With 30000 ms stored and a stop 10000 ms ago, the present code starts a 20000 ms timer and returns nothing. The new code starts the same 20000 ms timer, returns true, and isRunning reports true. With 5000 ms stored and 10000 ms passed, the present code leaves mMillisCurrent at -5000 and both keys in place. The new code removes both keys, resets mMillisCurrent to 0 through onCountDestroy, and returns false. A following startNewCounter gets the full total in both versions, because -5000 and 0 both map to 0 in getUnFinishedTimeByTag. Only the stored record differs.

onCountStop keeps its save branch unchanged: more than 1001 ms left writes the remaining time under TAG and the stop moment under TAG + TIME_LEFT, in two commits. It gains an else branch that removes both keys under the passed TAG. A stop that is too close to the end to resume then leaves no record at all, instead of one from an earlier run. It uses the TAG parameter rather than mTAG because the save branch does too. Keys written and removed by one stop call must match.

I want to be sure the resume flow does not lose data. After a resume, the record from the earlier stop stays in preferences while the timer runs. That is still correct, because the remainder is computed from the stored value minus real elapsed time. If the process dies without a stop, a later restore lands on the right remainder. I therefore do not clear the record when resuming. The next stop either overwrites it or, with too little left, removes it.

There are two new public queries. isRunning returns mRunning. getMillisLeft returns getUnFinishedTimeByTag(mTAG), so it follows the same rule startNewCounter uses: less than 1001 ms counts as nothing left and reads as 0. A value of 900 at the final tick therefore reports 0, matching what a restart would do with it. After a stop at 8000 ms it reports 8000, the value startNewCounter would continue from.

The file header and two inline comments become partly false. The header says only a finished countdown or a missing record removes the keys. Now a restore of an expired record and a stop with too little left do too, and the header should mention the running state and the restore's result. The field comment on mMillisCurrent should mention the start as well. The example comment in startCounterWithTimeLeft should say the -5000 case now clears the record and returns false. The comment in onCountStop about stops near the end saving nothing should say they now clear the record.

Existing callers see the same behaviour in the common paths. The test sequence starts with 10000 ms, stops at about 8000, restores in a new instance, stops again and restores once more. At each stop more than 1001 ms remain, so the save branch runs as before and the TIME_LEFT key is written as before. The sharedness of the static sp is untouched.

A test should pin down several things. Two startNewCounter calls leave one live timer, which shows in onCount arriving once per tick and in isRunning turning false after one onCountStop. A restore of an expired record returns false and leaves neither the tag key nor the tag plus TIME_LEFT key. A restore of a fresh record returns true with getMillisLeft near the expected remainder. A stop with 1001 ms or less left removes an older record under that tag. Calling the restore on a running counter returns true and leaves mMillisCurrent alone.

@@ -4,8 +4,11 @@
  * timer and stores two values: the milliseconds left under the tag, and the wall-clock stop moment
  * under tag + TIME_LEFT. startCounterWithTimeLeft reads both back, takes off the time that has
  * passed and restarts through startNewCounter, which falls back to the full total when little or
- * nothing is left. A finished countdown or a missing record removes both keys. The listener gets
- * onStart, then onCount on each tick, then onFinish.
+ * nothing is left. A finished countdown, a missing record, a record whose time ran out while the
+ * counter was stopped, or a stop with too little left removes both keys. The counter runs at most
+ * one timer at a time, reports whether it runs and how much is left, and startCounterWithTimeLeft
+ * tells whether it resumed a timer. The listener gets onStart, then onCount on each tick, then
+ * onFinish.
  */
 package com.privatia.magicbaby.utils;
 
@@ -26,11 +29,16 @@
 
     private long mMillisTotal = 0;//总的时间
     /**
-     * Milliseconds left as of the last tick or the last restore; 1001 ms or less counts as nothing
+     * Milliseconds left as of the last start, tick or restore; 1001 ms or less counts as nothing
      * left.
      */
     private long mMillisCurrent = 0;
     private CountDownTimer mCountDownTimer;//计时器封装
+
+    /**
+     * True from startNewCounter until the timer finishes or onCountStop cancels it.
+     */
+    private boolean mRunning = false;
 
     private CounterListener mCounterListener;
 
@@ -54,10 +62,16 @@
     }
 
     public void startNewCounter() {
+        // A timer that still runs is cancelled first, so two timers never tick for one counter
+        // and onCountStop always reaches the live one.
+        cancelTimer();
         mCounterListener.onStart();
         // Picks the start length: with mMillisCurrent at 0 or 900 the full mMillisTotal is used;
         // with 5000 the timer runs 5000 ms.
         long millisInFuture = getUnFinishedTimeByTag(mTAG) == 0 ? mMillisTotal : getUnFinishedTimeByTag(mTAG);
+        // Holds the start length until the first tick arrives, so a stop before it still saves.
+        mMillisCurrent = millisInFuture;
+        mRunning = true;
         mCountDownTimer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
             public void onTick(long millisUntilFinished) {
                 mMillisCurrent = millisUntilFinished;
@@ -65,15 +79,26 @@
             }
 
             public void onFinish() {
-                // Clears the saved state before the listener is told, so a restart from onFinish
-                // begins from the full total.
+                // The counter stops running and the saved state is cleared before the listener is
+                // told, so a restart from onFinish begins from the full total.
+                mRunning = false;
+                mCountDownTimer = null;
                 onCountDestroy();
                 mCounterListener.onFinish();
             }
         }.start();
     }
 
-    public void startCounterWithTimeLeft() {
+    /**
+     * Restarts the countdown with the time left from the last stop under this tag.
+     *
+     * @return true when a timer runs afterwards, false when nothing was left to resume
+     */
+    public boolean startCounterWithTimeLeft() {
+        if (mRunning) {
+            // Already counting: the live timer is newer than any saved record.
+            return true;
+        }
         //获取上次记录的剩余时间
         mMillisCurrent = sp.getLong(mTAG, -1);
         // The first currentTimeMillis call runs before the default argument, so a missing stop
@@ -84,17 +109,20 @@
 
         // Example: 30000 ms were stored and the counter stopped 10000 ms ago, so 20000 ms remain
         // and the timer restarts with 20000. With 5000 stored and 10000 passed, the result is
-        // -5000 and no timer starts.
+        // -5000, no timer starts and the expired record is removed.
         if (mMillisCurrent != -1 && millisSinceStop > 0) {
             mMillisCurrent -= millisSinceStop;
             if (mMillisCurrent > 1001) {
                 startNewCounter();
-            }
-        } else {
-            //接口定时器销毁
+                return true;
+            }
+            // The time ran out while the counter was stopped, so the record is stale.
             onCountDestroy();
-        }
-
+            return false;
+        }
+        //接口定时器销毁
+        onCountDestroy();
+        return false;
     }
 
     private long getUnFinishedTimeByTag(String TAG) {
@@ -103,19 +131,18 @@
     }
 
     public void onCountStop(String TAG) {
-        try {
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        cancelTimer();
         //记录停止时的剩余时间和时刻
         if (mMillisCurrent > 1001) {
-            // Runs only when more than 1001 ms remain, so a stop near the end saves nothing. Two
-            // separate commits write the remaining time and the stop moment.
+            // Runs only when more than 1001 ms remain. Two separate commits write the remaining
+            // time and the stop moment.
             sp.edit().putLong(TAG, mMillisCurrent).commit();
             sp.edit().putLong(TAG + TIME_LEFT, System.currentTimeMillis()).commit();
+        } else {
+            // Too little left to resume: a record from an earlier stop would no longer describe
+            // this one, so it is removed.
+            sp.edit().remove(TAG).commit();
+            sp.edit().remove(TAG + TIME_LEFT).commit();
         }
     }
 
@@ -127,6 +154,34 @@
         sp.edit().remove(mTAG + TIME_LEFT).commit();
     }
 
+    //取消当前计时器
+    private void cancelTimer() {
+        try {
+            if (mCountDownTimer != null) {
+                mCountDownTimer.cancel();
+            }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        mCountDownTimer = null;
+        mRunning = false;
+    }
+
+    /**
+     * @return true while a timer of this counter is ticking
+     */
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    /**
+     * Milliseconds left as of the last start, tick, stop or restore; 1001 ms or less reads as 0,
+     * the same rule startNewCounter uses to pick its start length.
+     */
+    public long getMillisLeft() {
+        return getUnFinishedTimeByTag(mTAG);
+    }
+
     private SharedPreferences getSharedPreferences(Context context) {
         if (sp == null) {
             // Built once from the application context and then reused by all instances.
